The related-apps row in settings crashes while binding if the context passed to `setData` does not resolve to an activity in the single way the code expects. Only a Hilt fragment wrapper sitting directly on the activity, or the activity itself, works. A themed context, or several nested wrappers, fails with a `ClassCastException` as soon as a "package" entry is checked. A promotional row should never take the settings screen down. It should find the hosting activity through any wrapping, and stay hidden when there is none. Contexts that work today must give the same list.

The loop in `setData` decides which promoted apps to list. For each entry whose `action` is "package" it derives `baseContext`, casts it to `Activity` and passes it to `AppHelper.isAppInstalled`. The derivation knows one special case: if `context` is a `ViewComponentManager.FragmentContextWrapper`, it takes that wrapper's `baseContext`; otherwise it uses `context` unchanged. The cast that follows is unconditional.

That is the cause of the problem. Android contexts are routinely wrapped, and a `ContextThemeWrapper` around an activity is an ordinary thing to receive, yet it is neither a `FragmentContextWrapper` nor, in general, an `Activity`. The code therefore assumes that there is at most one wrapper and that it comes from Hilt. When either assumption fails, the cast throws in the middle of binding, and nothing in the loop catches it.

Take a `ContextThemeWrapper` whose base is the activity, and a single entry with action "package" for an app that is not installed. Under the present lines the `is` check is false, `baseContext` is the theme wrapper itself, and `baseContext as Activity` throws `ClassCastException`. If a `FragmentContextWrapper` sits on top of that same theme wrapper, the check succeeds, but only one layer is removed and the cast fails in the same way. With the new lines, `findActivity` steps from wrapper to wrapper until it reaches the activity in both cases, the install check runs, and the entry goes into `filterList`.

I walk the chain by testing for `ContextWrapper`, the platform type that every such wrapper extends, rather than adding a second special case beside the Hilt one. Another named type would only move the failure to the next kind of wrapper. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves on to `baseContext`; otherwise it would walk past the very object it is looking for. It also makes the reference to `ViewComponentManager` unnecessary, and I am glad to lose it, because that class lives in one of Hilt's `internal` packages.

The remaining case is a context with no activity behind it, such as the application context. `Application` is a `ContextWrapper`, but its base is not, so the walk ends there and returns null. Today the same context throws at the first "package" entry. A safe cast alone would not settle this, because I still have to choose what the row shows. The row promises apps that are not yet installed, and without the install check I cannot confirm that for any entry. Listing everything could advertise apps the user already has, so I leave the list empty, and the row is then hidden just as it is when every promoted app is installed.

An alternative is to query the package manager directly from whatever context arrives, which would need no activity at all. That would duplicate what `AppHelper.isAppInstalled` is there for, and the two checks could drift apart. The helper may well accept a plain `Context`, but the existing cast suggests that it wants an `Activity`, so I keep handing it one.

The lookup also moves out of the loop. The result depends only on `context`, which does not change during a bind, so resolving it for every entry serves no purpose. Doing it once also lets one null check cover the whole loop. The two conditions on an entry can then be joined with `&&`. The order of evaluation stays the same: the action is compared first, and the install check runs only for "package" entries.

For callers nothing changes in how the holder is used. `SettingAdapter` calls `holder.setData(context)`, and the signature stays as it is. An activity passed directly is returned on the first pass through the loop, and a Hilt wrapper directly over an activity resolves on the second, so both give the same `filterList` in the same order as before. The visible differences are confined to contexts that used to throw. The header comment says the row is hidden when nothing is left, so it should now mention the missing activity as well.

A test should pin down four contexts against the same stored entries: the bare activity, one wrapper around it, two nested wrappers, and the application context. The first three should produce identical lists, and the last should leave the row `GONE` without an exception. The stored data needs at least one "package" entry, because without one the old cast is never reached and the test would prove nothing. An entry with another action should be included too, to confirm that it is still dropped.

@@ -3,12 +3,14 @@
  * setData reads a JSON string from shared preferences and parses it with Gson. It keeps only
  * entries whose action is "package" and whose package is not installed. It then creates the nested
  * adapter on the first bind, or pushes the filtered list into the existing one, and hides the
- * whole row when nothing is left.
+ * whole row when nothing is left. The install check needs the hosting activity, which is looked up
+ * through any context wrappers. If there is no activity, the row is hidden as well.
  */
 package com.belmevex.heychina.ui.adapters.holder
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +24,6 @@
 import com.belmevex.heychina.utils.helper.AppHelper
 import com.belmevex.heychina.utils.helper.SharedPreferenceHelper
 import com.google.gson.Gson
-
-import dagger.hilt.android.internal.managers.ViewComponentManager
 
 class SettingRelatedAppHolder(
     private val binding: ItemMoreRelatedAppBinding,
@@ -46,16 +46,13 @@
                 else -> null
             }
         val filterList = ArrayList<Top3Android>()
-        adsInhouse?.ads?.top3Android?.forEach {
-            // Entries with any other action are dropped and never listed.
-            if (it.action == "package") {
-                // Hilt wraps fragment contexts; unwrap to reach the hosting activity
-                val baseContext = if (context is ViewComponentManager.FragmentContextWrapper) {
-                    context.baseContext
-                } else {
-                    context
-                }
-                if (!AppHelper.isAppInstalled(baseContext as Activity, it.packageX)) {
+        // Without an activity no app can be confirmed as missing, so the list stays empty and the
+        // row ends up hidden.
+        val activity = findActivity(context)
+        if (activity != null) {
+            adsInhouse?.ads?.top3Android?.forEach {
+                // Entries with any other action are dropped and never listed.
+                if (it.action == "package" && !AppHelper.isAppInstalled(activity, it.packageX)) {
                     filterList.add(it)
                 }
             }
@@ -81,4 +78,21 @@
             binding.layoutRelatedApp.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the activity behind [context], or null if there is none.
+     * Hilt wraps fragment contexts and themed views add wrappers of their own, so the whole chain
+     * is followed instead of a single layer.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before going deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
